The explicit-language setting is free text, and a value such as "yes" or " true" is accepted silently, although it later counts as false. Make unrecognised values show up in the logs with the offending text, without changing what is stored or rejecting anything.

setHasExplicitLanguage assigns whatever string it receives and does nothing else. The consumer of this setting runs it through Boolean.parseBoolean, which gives true only for "true" in any letter case and false for everything else. A malformed value therefore looks exactly like a deliberate "false", and nothing records that the input was odd. For a parental control that is an awkward thing to have to diagnose afterwards.

The setter is the right place to notice this. Deserialization fills the field through it, so the message appears when the bad text arrives, once per assignment. Checking on the read side would repeat the message on each read, and checking in the consumer would help only that consumer. I don't want to throw or normalise: a payload that loads today must still load, and the getter's text must stay as it was given. A warning through java.util.logging does the job with no new dependency.

The accepted set should match how the value is later parsed, so I compare with equalsIgnoreCase against "true" and "false" and do not trim. With "yes", the present setter stores "yes" silently; the new one stores "yes" and logs a warning that quotes it. With "TRUE", both store "TRUE" and nothing is logged, since it parses as true. " true" does get a warning, because the leading space makes it parse as false, and the quotes around the value in the message make that space easy to spot. Null stays quiet: it means the setting is unset, probably an ordinary case in incoming data, and a warning there would be noise.

A test should attach a handler to the class's logger and pin down one WARNING for "yes", for " true" and for an empty string, and none for null, "true", "FALSE" or "False". It should also assert that the getter returns the exact input in every case. If a response carries many objects with the same bad value, each logs its own warning; I accept that rather than keep state to suppress repeats.

@@ -6,8 +6,15 @@
 package com.amazon.nimblymusicservice;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParentalControls implements Comparable<ParentalControls> {
+    /**
+     * Reports setting values that are neither "true" nor "false".
+     */
+    private static final Logger logger = Logger.getLogger(ParentalControls.class.getName());
+
     /**
      * Class-name hash mixed into hashCode, so the result differs from a bare hash of the field.
      */
@@ -91,6 +98,15 @@
     }
 
     public void setHasExplicitLanguage(final String hasExplicitLanguage) {
+        // Other text is still stored as given, but it parses as false, so leave a trace of it.
+        // Null means unset and is not reported.
+        if (hasExplicitLanguage != null
+                && !"true".equalsIgnoreCase(hasExplicitLanguage)
+                && !"false".equalsIgnoreCase(hasExplicitLanguage)) {
+            logger.log(Level.WARNING,
+                    "Unrecognized hasExplicitLanguage value \"{0}\", expected \"true\" or \"false\"",
+                    hasExplicitLanguage);
+        }
         this.hasExplicitLanguage = hasExplicitLanguage;
     }
 }
